When the address search screen is recreated, for example after a rotation, the search that was run is forgotten and the result list comes back empty. The user has to search again. The screen should show results for the last searched address again, starting from the first page.

The screen keeps its search only in instance fields: mAddress starts out null, mPage starts at 1 and mMore starts false. onCreate inflates a fresh AuthNewZipSearchBinding, wires up the button, the keyboard action and the scroll listener, and stops there. It passes savedInstanceState to super but reads nothing from it, so a recreated activity has no idea what was searched. The platform normally restores the text of an input field that has an id, so the user probably sees the address still typed in above an empty list, which looks as if the search found nothing.

I want to save the searched address in onSaveInstanceState and run the search again from onCreate when one was saved. Saving the loaded entries themselves would put a list of growing size into the bundle and need a second way to fill the views. Triggering btnSearch.performClick() from onCreate is tempting, since the editor action already does that, but the field's text is restored only after onCreate, so the click would read an empty field. The field may also hold text typed after the last search, whereas mAddress is what the results belonged to.

Take a user who searched "Sejong-daero 110" and rotates the phone. Under the present lines the new instance has mAddress null and nothing starts a search. With the change the bundle carries "Sejong-daero 110", mAddress gets it back, and search() runs with mPage at its initial 1. If the user never searched, the saved value is null, so the recreated screen stays idle as it does now. On a first launch savedInstanceState is null and nothing differs.

Only the first page comes back, even if several were loaded; later ones should load on scrolling as usual, which I find acceptable for so little saved state. The restored search does not depend on the listeners being set, so it can simply go at the end of onCreate. A test should recreate the activity once after a search and once without one, and check that exactly one request for page 1 with the saved address starts in the first case and none in the second. It should also cover a field edited after the search, where the saved address must win.

@@ -22,6 +22,9 @@
  */
 public class NewZipSearchActivity extends BaseActivity implements View.OnClickListener, InteractiveScrollView.OnBottomReachedListener {
 
+	/** Saved state key of the last searched address, which may differ from the text in the field. */
+	private static final String STATE_ADDRESS = "address";
+
 	private AuthNewZipSearchBinding mBinding;
 	private String mAddress;
 	private int mPage = 1;
@@ -44,6 +47,20 @@
 			return false;
 		});
 		mBinding.isvZip.setOnBottomReachedListener(this);
+
+		if (savedInstanceState != null) {
+			mAddress = savedInstanceState.getString(STATE_ADDRESS);
+			if (mAddress != null) {
+				// The list is not saved, so load it again from the first page.
+				search();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, mAddress);
 	}
 
 	@Override
